The barrage input popup stays open after a message goes out, whether it is sent with the button or from the keyboard. That suits rapid chatting, but a screen that wants one message at a time has no setting for closing it. Let the owner of the popup choose to have it close once a message is sent. Existing users should see no difference unless they ask for it.

Today both send paths end in the same way. The click handler on gnet_keyboard_send and the editor action on etKeyboardTop each check that the text is not exactly empty and that onMessageListener is set, pass the text to onEditFinish, and set the field to an empty string. Neither then closes the popup, and the only thing a creator can supply is a context and a listener. A screen that wants one message per opening therefore has to arrange the closing itself.

It could try that from inside onEditFinish, but the callback runs before the field is cleared, so the popup would be asked to close while its own send handling is still under way. Every such screen would also need a reference to the popup within its listener. A setting on the popup is cleaner, because the popup knows when the send is complete. I prefer a setter, setDismissOnSend, to another constructor argument: LiveBottomLayout creates the popup with a context and an anonymous listener, and that call should keep compiling and behaving as it does. The flag is off by default, so the popup stays open after a send unless someone turns it on.

The closing step has to apply to the button and the keyboard alike. Adding it to two copies of the same nested checks invites them to drift apart, so I move the shared steps into a private submitInput and let both handlers call it. It reads the text once, returns early when the text is empty or there is no listener, and otherwise notifies, clears and, if the flag is set, calls dismiss. Clearing comes before closing, so no sent text is left in the field if the same popup is shown again. The flag is read at the moment of sending, which means it can be set before or after the popup appears.

Take the input "hello" with a listener present. Under the present lines onEditFinish receives "hello", the field becomes empty and the popup remains. With the flag off the new lines give exactly that; with it on, the same two steps happen and then the popup is dismissed. For an empty field nothing is sent now, and nothing will be sent or closed afterwards, even with the flag on, since an accidental tap on send should not take the popup away. A single space still counts as a message. With a null listener the typed text stays and the popup stays too, because nothing has gone out.

The editor action keeps returning true for a matched send or Enter key, whatever submitInput does. A test should pin down that both paths close the popup after a real send with the flag on, that neither does with it off, and that an empty field never closes it. One thing still to check is a listener that already dismisses the popup itself: with the flag on, dismiss would be called twice, which the popup base class probably tolerates.

@@ -27,10 +27,32 @@
     private TextView gnet_keyboard_send;
     private RelativeLayout gnet_input_top_layout;
     private OnMessageListener onMessageListener;
+    private boolean dismissOnSend = false;
 
     public LiveBarrageInputDialog(Context context, OnMessageListener onMessageListener) {
         super(context);
         this.onMessageListener = onMessageListener;
+    }
+
+    /**
+     * Sets whether the popup closes once a message has been sent. Off by default.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
+    }
+
+    // Text goes out only when it is not exactly empty and a listener exists. Otherwise the typed
+    // text stays and the popup remains open.
+    private void submitInput() {
+        String message = etKeyboardTop.getText().toString();
+        if (checkInputIsEmpty(message) || onMessageListener == null) {
+            return;
+        }
+        onMessageListener.onEditFinish(message);
+        etKeyboardTop.setText("");
+        if (dismissOnSend) {
+            dismiss();
+        }
     }
 
     @Override
@@ -39,17 +61,10 @@
         etKeyboardTop = findViewById(R.id.gnet_keyboard_edit);
         gnet_input_top_layout = findViewById(R.id.gnet_input_top_layout);
         gnet_keyboard_send = findViewById(R.id.gnet_keyboard_send);
-        // Text goes out only when it is not exactly empty and a listener exists. The field is
-        // cleared only after it is passed on, so with a null listener the typed text stays.
         gnet_keyboard_send.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!checkInputIsEmpty(etKeyboardTop.getText().toString())) {
-                    if (onMessageListener != null) {
-                        onMessageListener.onEditFinish(etKeyboardTop.getText().toString());
-                        etKeyboardTop.setText("");
-                    }
-                }
+                submitInput();
             }
         });
 
@@ -64,14 +79,7 @@
             // sent.
             if (actionId == EditorInfo.IME_ACTION_SEND ||
                     (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                {
-                    if (!checkInputIsEmpty(etKeyboardTop.getText().toString())) {
-                        if (onMessageListener != null) {
-                            onMessageListener.onEditFinish(etKeyboardTop.getText().toString());
-                            etKeyboardTop.setText("");
-                        }
-                    }
-                }
+                submitInput();
                 return true;
             }
             return false;
